Routing of platform messages is split across two methods that can each send the same message. `handle` sends on the main channel, and so does the location helper. The helper's boolean result is true on both of its paths, and only serves to stop `handle` from sending a second time. The location markers 4608 and 4610 are bare numbers. Adding another special case means adding another send call and another early return.

Every message should have its destination (queue, resend or main channel) decided in one place and carried out in one place. Today's routing must stay exactly as it is.

Today `handle` stamps the platform's center id, IP and id into the head. It then makes two separate decisions. If `t809Manager.isSendMessageToMainChannel(plateId)` is false, it queues the message and returns. Otherwise it calls `locationHandle`, and if that returns true it stops. If it returns false, it sends on the main channel itself. `locationHandle` does its own sending. It calls `reUpGpsInfoManager.addGpsInfo` when the location predates the main channel's success time, and `t809Manager.sendMessageToMainChannel` otherwise, and it returns `Boolean.TRUE` in both cases. The boolean therefore does not mean "was this a location". It means "I already sent it, do not send again". The comment above the final return has to explain that.

The awkwardness is that the knowledge of where a message goes is spread over three return points and two methods. Each of them performs a side effect. Anyone adding, say, another data type that needs special treatment has to copy that pattern and get the true/false contract right. If they miss it, a message is sent twice or not at all. The magic numbers 4608 and 4610 sit inline in `locationHandle` with only a comment to explain them.

I want to separate deciding from doing. A small private enum with QUEUE, RESEND and MAIN_CHANNEL names the three destinations the code already has. A private `decideRoute` returns one of them and never sends anything. `handle` then runs a single switch that performs exactly one action per message.

The resend action needs the parsed `MainVehicleInfo`, because `addGpsInfo` takes it. So the decision carries it in a tiny immutable holder, `RouteDecision`, instead of making the switch parse the body a second time. I considered two alternatives and rejected both. Keeping the boolean with an extra output parameter would preserve the awkward contract. Parsing the body up front in `handle` would run the body parse even for platforms that go to the queue, and those are never parsed today.

Inside `decideRoute` the order stays as it is now. The main-channel flag is checked first, so queued messages never touch the body. Then `parseRealTimeLocation` returns the `MainVehicleInfo` only when the head's message id is 4608 and the body's data type is 4610, and null otherwise. Then `isBeforeMainChannelLogin` fetches the channel info, parses the GPS data and applies the same expression as today. It requires a non-null gps, a non-empty location time, and `DateTimeUtil.convertToSecondTimestamp(...) < channelInfo.getSuccessTime()`. The comparison stays strict.

The numbers move into two constants, `MAIN_VEHICLE_MSG_ID` and `REAL_LOCATION_DATA_TYPE`. They are compared through `Objects.equals` exactly as the literals were, so the autoboxing behaviour does not change.

Here are some example inputs.

A platform that is not main-channel: today it is queued, and with the new code `decideRoute` returns QUEUE and it is queued.

A message with id 4608, data type 4610, location time converting to 1000, and a channel success time of 1005: today it goes to `addGpsInfo`. The new code returns RESEND with that vehicle info and the switch calls `addGpsInfo` with the same platform id, `msgUtil` and protocol type.

The same message with a location time of 1005: 1005 < 1005 is false, so today it goes to the main channel, and the new code returns MAIN_CHANNEL.

A message with id 4608 but data type 4611, or any other message id: today `locationHandle` returns false and `handle` sends it. Now `parseRealTimeLocation` returns null and the route is MAIN_CHANNEL.

In every case exactly one action happens, as before.

Edge cases I keep identical. If `channelManager.getMainChannelInfo` returns null for a real-time location, the comparison dereferences it just as now. That is a separate concern and not part of this restructuring. A body that serialises to null still fails at `getDataType()` as it does today. The resend call keeps using `msgDesc.getT809PlatId()`. That equals `plateId` after the earlier guard anyway, but I leave it as it is. The switch lists MAIN_CHANNEL together with `default`. If a future route is added without a case, it falls back to the main-channel send, which is today's catch-all, rather than silently dropping the message.

Other things have to change with this. The file header comment names `locationHandle`, and the comment about the head says "either branch" and talks about the location check being skipped, so both have to describe the new single dispatch. `locationHandle` is private, so removing it breaks nothing outside. `handle(Message)` keeps its signature for the Kafka consumer thread, and `T809Manager` only holds a reference to the class.

A test should mock `T809Manager`, `ChannelManager` and `ReUpGpsInfoManager` and verify exactly one interaction per message. A queued platform must produce no main-channel send and no resend. A 4608/4610 message with a location time before the success time must produce one `addGpsInfo` and no main-channel send. The same message at a time equal to the success time must produce one main-channel send. A non-location message must produce one main-channel send and no call to `getMainChannelInfo`.

@@ -1,9 +1,10 @@
 /*
  * Takes platform messages from Kafka and routes each one to an upstream T809 platform. handle
  * rebuilds a T809Message from the payload and looks up the platform named in the descriptor. It
- * then stamps the platform's center id, IP and id into the message head. If the platform is not
- * set for main-channel sending, the message goes to T809MessageQueue. Otherwise real-time location
- * messages go through locationHandle, and every other message is sent on the main channel.
+ * then stamps the platform's center id, IP and id into the message head. decideRoute picks one
+ * destination without sending anything: T809MessageQueue when the platform is not set for
+ * main-channel sending, the resend manager for real-time locations that predate the main channel's
+ * login, and the main channel for everything else. handle then performs exactly that one action.
  */
 package com.zw.eureka809.handle.kafka;
 
@@ -40,6 +41,14 @@
 	@Autowired
 	private ReUpGpsInfoManager reUpGpsInfoManager;
 
+	// Message id and data type that together mark a real-time location message.
+	private static final int MAIN_VEHICLE_MSG_ID = 4608;
+	private static final int REAL_LOCATION_DATA_TYPE = 4610;
+
+	private enum Route {
+		QUEUE, RESEND, MAIN_CHANNEL
+	}
+
 	public void handle(Message message) {
 		MsgDesc msgDesc = message.getDesc();
 		// The payload's runtime type is not fixed, so it is serialised to JSON and parsed back as
@@ -53,48 +62,69 @@
 		String plateId = platformParam.getId();
 		int centerId = platformParam.getCenterId();
 		String mainIp = platformParam.getIp();
-		// The head is filled with this platform's values before either branch below, so queued and
-		// sent messages carry the same center id, IP and platform id.
+		// The head is filled with this platform's values before any route below, so queued, resent
+		// and sent messages carry the same center id, IP and platform id.
 		t809Message.getMsgHead().setMsgGNSSCenterId(centerId);
 		t809Message.getMsgHead().setServerIp(mainIp);
 		t809Message.getMsgHead().setPlatId(plateId);
-		// When the platform is not set for main-channel sending, the queue takes the message and
-		// the location check below never runs.
-		if (!t809Manager.isSendMessageToMainChannel(plateId)) {
+		// Exactly one action per message: the decision never sends, and only this switch does.
+		RouteDecision decision = decideRoute(t809Message, plateId);
+		switch (decision.route) {
+		case QUEUE:
 			T809MessageQueue.sendMsg(t809Message);
-			return;
+			break;
+		case RESEND:
+			reUpGpsInfoManager.addGpsInfo(decision.locationInfo, msgDesc.getT809PlatId(), msgUtil,
+					platformParam.getProtocolType());
+			break;
+		case MAIN_CHANNEL:
+		default:
+			t809Manager.sendMessageToMainChannel(t809Message, plateId);
+			break;
 		}
-		// 实时定位信息单独处理
-		if (locationHandle(t809Message, platformParam, msgDesc))
-			return;
-		t809Manager.sendMessageToMainChannel(t809Message, plateId);
 	}
 
-	private boolean locationHandle(T809Message t809Message, T809PlatformParam platform, MsgDesc msgDesc) {
-		// Returning false hands the message back to handle, which sends it normally; only message
-		// id 4608 with data type 4610 counts as location.
-		if (!Objects.equals(t809Message.getMsgHead().getMsgID(), 4608))
-			return Boolean.FALSE;
+	private RouteDecision decideRoute(T809Message t809Message, String plateId) {
+		// When the platform is not set for main-channel sending, the queue takes the message and
+		// the body is never parsed.
+		if (!t809Manager.isSendMessageToMainChannel(plateId))
+			return new RouteDecision(Route.QUEUE, null);
+		// 实时定位信息单独处理，定位时间早于主链路登录成功时间的数据走补发
+		MainVehicleInfo locationInfo = parseRealTimeLocation(t809Message);
+		if (Objects.nonNull(locationInfo) && isBeforeMainChannelLogin(locationInfo, plateId))
+			return new RouteDecision(Route.RESEND, locationInfo);
+		return new RouteDecision(Route.MAIN_CHANNEL, null);
+	}
+
+	private MainVehicleInfo parseRealTimeLocation(T809Message t809Message) {
+		// Returns null for anything that is not a real-time location message.
+		if (!Objects.equals(t809Message.getMsgHead().getMsgID(), MAIN_VEHICLE_MSG_ID))
+			return null;
 		MainVehicleInfo mainVehicleInfo = JSON.parseObject(JSON.toJSONString(t809Message.getMsgBody()),
 				MainVehicleInfo.class);
-		if (!Objects.equals(mainVehicleInfo.getDataType(), 4610))
-			return Boolean.FALSE;
-		String plateId = platform.getId();
+		if (!Objects.equals(mainVehicleInfo.getDataType(), REAL_LOCATION_DATA_TYPE))
+			return null;
+		return mainVehicleInfo;
+	}
+
+	private boolean isBeforeMainChannelLogin(MainVehicleInfo mainVehicleInfo, String plateId) {
 		ChannelInfo channelInfo = channelManager.getMainChannelInfo(plateId);
 		T809GpsInfo info = JSON.parseObject(JSONObject.toJSONString(mainVehicleInfo.getData()), T809GpsInfo.class);
-		// 定位时间早于主链路登录成功时间的数据走补发
-		if (Objects.nonNull(info.getGps()) && StringUtils.isNotEmpty(info.getGps().getLocationTime())
-				&& DateTimeUtil.convertToSecondTimestamp(info.getGps().getLocationTime()) < channelInfo.getSuccessTime()) {
-			// A location time earlier than the main channel's success time goes to the resend
-			// manager, not to the live send (for example 1000 against 1005). The converted seconds
-			// value is compared directly with getSuccessTime().
-			reUpGpsInfoManager.addGpsInfo(mainVehicleInfo, msgDesc.getT809PlatId(), msgUtil, platform.getProtocolType());
-			return Boolean.TRUE;
+		// A location time earlier than the main channel's success time counts (for example 1000
+		// against 1005). The converted seconds value is compared directly with getSuccessTime().
+		return Objects.nonNull(info.getGps()) && StringUtils.isNotEmpty(info.getGps().getLocationTime())
+				&& DateTimeUtil.convertToSecondTimestamp(info.getGps().getLocationTime()) < channelInfo.getSuccessTime();
+	}
+
+	private static final class RouteDecision {
+		private final Route route;
+		// Only set for RESEND, where the resend manager needs the parsed location.
+		private final MainVehicleInfo locationInfo;
+
+		private RouteDecision(Route route, MainVehicleInfo locationInfo) {
+			this.route = route;
+			this.locationInfo = locationInfo;
 		}
-		// Both location outcomes return true, so handle does not send the same message a second
-		// time.
-		t809Manager.sendMessageToMainChannel(t809Message, plateId);
-		return Boolean.TRUE;
 	}
 
 }
